The logout tests in MineInfoActivityTest leave gaps in the screen's main job. Logout is only checked with KeZiHomeMainActivity running underneath, so nothing shows that it still clears the user, opens the login screen and closes this screen when no home screen is there. The "not logged in" case is only checked after a dialog has already been shown and cancelled. A user who never logged in is never covered. Both situations should be pinned down, and the repeated logout steps should be shared so new cases stay short.

The first test seeds four preferences through loggedIn, starts KeZiHomeMainActivity and then MineInfoActivity, taps setup_close, presses BUTTON_NEGATIVE on the latest AlertDialog and calls settle. It then checks that userid, userphones, huishouname and HuiShouStatus all read back as "" through getString2. It also checks that MyLoginActivity was started, that the activity is finishing, and that home is finishing. That is the full logout path, but only in the one layout where a home screen sits underneath. The header comment describes logout as finishing "both this screen and the home screen under it". Nothing here shows what happens when there is no home screen, which is what happens whenever MineInfoActivity is reached some other way.

The second test covers two things in sequence. It cancels the dialog with BUTTON_POSITIVE and checks that the user survives. Then it blanks userid to "" and taps again, expecting the toast "您还没有登录，请登录". Because a dialog was already shown earlier in that test, it can only prove "no new dialog" indirectly, by checking that getLatestAlertDialog still returns the earlier one. It also never covers a userid that was never written, as opposed to one set to an empty string.

I want two new cases. One runs logout with only MineInfoActivity started and asserts the same outcome as the first test, minus the home check. The other starts MineInfoActivity with nothing seeded, taps setup_close, and expects the toast, no dialog at all, and no started activity. Because no dialog has been shown in that test, assertNull on getLatestAlertDialog is a direct check. Robolectric resets the ShadowAlertDialog state between tests, so a leftover dialog from another test cannot make it pass or fail by accident. The case also relies on each test starting with clean preferences, which AppTest very probably provides, since the existing tests already assume a known starting state.

The two logout tests would share the same sequence: press the negative button, settle, then read back the four keys. Rather than copy eight lines, I pull them into two helpers, confirmLogout and assertUserCleared, and rewrite the first test to call them. The comment explaining that BUTTON_NEGATIVE is the logout choice moves into confirmLogout with its text unchanged. The comment about getString2 reading cleared keys as "" moves into assertUserCleared. The first test keeps every assertion it has now; only where they are written changes.

confirmLogout has to be an instance method, because settle comes from the AppTest base class and I should not assume it is static. assertUserCleared only touches SharedPrefsUtils, so it can be static like loggedIn. Both stay private to the test class, so nothing outside the file is affected.

I considered splitting the existing second test so that its empty-string branch ran on a fresh activity. That would have meant replacing its indirect dialog check with a different one, which could read as weakening it. Leaving that test alone and adding a separate never-logged-in test keeps the empty-userid check, and its "still the earlier dialog" assertion, exactly as they are, and adds the stricter null check in a new place.

Two examples with values. In the new logout test, loggedIn writes userid "1001". After the tap, confirmLogout and settle, getString2("userid") should give "", and nextStarted(activity) should name MyLoginActivity. Today no test reaches that state without a home screen, so a logout that depended on the home activity being alive would go unnoticed. In the never-logged-in test, userid has no stored value at all. The tap should toast "您还没有登录，请登录", getLatestAlertDialog should be null, and nextStarted(activity) should be null. Under the present tests, the only toast check happens after a dialog already exists, so a dialog built for a missing userid could only be caught by comparing against that earlier instance.

For the never-logged-in case I deliberately do not assert on isFinishing or on the phone TextView. Neither the existing tests nor the header comment say what the screen shows or does for an absent user beyond the toast, not asking and starting nothing. The new test pins only what the header and the second test already promise: a toast instead of a question, and no navigation.

Finally, the header comment needs a sentence saying that logout also works with no home screen underneath and that a user who never logged in gets the same toast with no dialog. Otherwise it would describe fewer cases than the class covers. No new imports are needed: assertNull, ShadowAlertDialog and DialogInterface are already imported.

@@ -3,6 +3,8 @@
  * setup_close asks in an AlertDialog, and the negative button confirms. Confirming clears those
  * keys, starts MyLoginActivity and finishes both this screen and the home screen under it. The
  * positive button only closes the dialog, and with no userid the tap toasts instead of asking.
+ * Logout works the same with no home screen underneath, and a user who never logged in gets the
+ * toast without any dialog being built.
  */
 package com.valvotra.nuanxindjkb.activity.kezi;
 
@@ -33,14 +35,8 @@
                 ((TextView) activity.findViewById(R.id.mine_info_phone_tv)).getText().toString());
 
         click(activity, R.id.setup_close);
-        // BUTTON_NEGATIVE is the logout choice here; settle lets its work complete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        // getString2 reads each cleared key back as "".
-        assertEquals("", SharedPrefsUtils.getString2("userid"));
-        assertEquals("", SharedPrefsUtils.getString2("userphones"));
-        assertEquals("", SharedPrefsUtils.getString2("huishouname"));
-        assertEquals("", SharedPrefsUtils.getString2("HuiShouStatus"));
+        confirmLogout();
+        assertUserCleared();
         assertEquals(MyLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // home was started first so the test can see logout finish it too.
@@ -68,10 +64,47 @@
         assertNull(nextStarted(activity));
     }
 
+    @Test
+    public void logoutWithoutHomeStillReturnsToLogin() {
+        loggedIn();
+        MineInfoActivity activity = start(MineInfoActivity.class);
+
+        click(activity, R.id.setup_close);
+        confirmLogout();
+        assertUserCleared();
+        assertEquals(MyLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void neverLoggedInIsAskedToLogInWithoutADialog() {
+        MineInfoActivity activity = start(MineInfoActivity.class);
+
+        click(activity, R.id.setup_close);
+        assertEquals("您还没有登录，请登录", lastToast());
+        // Nothing was shown earlier in this test, so any dialog here would come from the tap.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted(activity));
+    }
+
     private static void loggedIn() {
         SharedPrefsUtils.saveString("userid", "1001");
         SharedPrefsUtils.saveString("userphones", "13800138000");
         SharedPrefsUtils.saveString("huishouname", "张三");
         SharedPrefsUtils.saveString("HuiShouStatus", "yes");
     }
+
+    private void confirmLogout() {
+        // BUTTON_NEGATIVE is the logout choice here; settle lets its work complete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    private static void assertUserCleared() {
+        // getString2 reads each cleared key back as "".
+        assertEquals("", SharedPrefsUtils.getString2("userid"));
+        assertEquals("", SharedPrefsUtils.getString2("userphones"));
+        assertEquals("", SharedPrefsUtils.getString2("huishouname"));
+        assertEquals("", SharedPrefsUtils.getString2("HuiShouStatus"));
+    }
 }
